Several cloud backup paths end without reporting anything. The user gets no notice, and the local ZIP in the Download folder is never cleaned up. This happens when the archive is missing or empty for Box, OneDrive or Dropbox, when Box cannot list or create its folder, and when OneDrive fails before its upload session answers. It also happens when the Drive account has files but no backup folder. Each signed-in provider should end every run with exactly one visible result, and the provider tally should start fresh for each backup request.

Right now the ZIP cleanup depends on two counters. acount_count is the number of signed-in providers. backupsuccess_count is bumped once per provider result, whether that result is a success, a failure or an expired login. sendServiceMsg deletes the archive only when the two are equal. That scheme only works if every provider always produces exactly one result, and several paths break it.

OneDrive checks that the ZIP exists and has length above zero, and does nothing in the else case. Its generic catch (Exception e) only prints the trace. Its own comment says these count nothing. Box's top-level method catches BoxException around the folder listing and creation and only prints it. boxUploadFile has no else for a missing or empty file. Dropbox also skips silently when the file is missing or empty. In each of these cases acount_count was already raised, so the two counters never meet. No notification appears, and the archive stays in Download.

Drive has a different gap. The listing callback creates the folder only when the whole file list is empty. Otherwise it loops and calls createFile for each folder named "MiniScanner". If the list is non-empty but holds no such folder, nothing happens at all. If it holds two such folders, two uploads run and two results are counted, which overshoots acount_count. The equality check then passes one step early, so the ZIP can be deleted while the other upload is still running.

A concrete case shows the effect. Say Box and Dropbox are signed in and zipping threw, so no archive exists. Today acount_count becomes 2, and Box lists its root fine. boxUploadFile finds no file and returns. Dropbox finds no file and skips. backupsuccess_count stays 0 and the user sees nothing. With the fix, Box posts a "backup failed" notice for Box, making the count 1, and Dropbox posts one for Dropbox, making it 2. The equality check then runs, finds no file to delete, and both failures are visible.

A second case is a Drive account whose root lists some other file but no backup folder. Today nothing further runs. With the fix, the listing finds no matching folder and calls createFolder. The chained createFile then uploads into the new folder, and that produces one outcome through either the progress listener or the failure listener.

For the missing-outcome paths I add one small private helper. It increments backupsuccess_count and posts the same title and text the existing failure sites already use: the backupfailed string as title, and the provider name followed by backupfailed as content. That keeps the wording identical to what users already see for real upload errors. It also keeps the increment and the notice together, so a future path cannot do one without the other. I leave the existing failure sites alone, since they already count correctly.

For Drive I rewrite the listing callback to find the first matching folder and remember its id. I considered keeping the empty-list special case, but it is just the no-match case with zero items. One rule is simpler: match, then upload, or no match, then create the folder first. Breaking out after the first match means duplicate folders no longer cause duplicate uploads or double counting. The upload now goes to the first listed folder only, which is the same choice Box already makes with item_id_list.get(0).

The counters also need a fresh start for each request. The service object can receive more than one intent while alive, and both fields are only ever incremented. Today, if one run leaves them unequal, say 2 against 1, the next run with the same two providers reaches 4 against 3. The archive is then never deleted in that service lifetime. I reset both to zero at the start of the provider branch, right after the analytics event and before counting sign-ins. The Uri branch deletes the archive itself and never relies on the counters, so I leave it untouched.

There is one edge I accept. Drive work runs on executors, and its listeners fire later, so results from a previous run could in theory still arrive after the reset. That would need a second intent to be handled while the first run's Drive upload is still running. The earlier behaviour was already wrong in that situation, and the reset is still the better default.

Double counting needs a careful check. In Box, boxUploadFile catches its own BoxException and never rethrows it. So the new count in the outer catch only happens when listing or folder creation failed, which is before any upload was attempted. In OneDrive, the UnsupportedOperationException catch comes first and already counts an expired login, so the generic catch only sees other errors. The upload provider most likely reports its own errors through the failure callback rather than throwing after calling it. If it ever threw after reporting, that would count twice. A throw from closing the input stream after a success would do the same. Both look unlikely enough that counting in the generic catch is still the right trade.

For Drive, a missing archive needs no new code. createFile's callable will most likely fail in execute when FileContent cannot open the file, and its failure listener already counts that. Dropbox keeps its folder lookup and creation as they are. Only the missing-archive else is new.

Comments that would become false must change as well. These are the OneDrive javadoc and its catch comment, the Box javadoc, and the Drive javadoc with its loop comment about two folders giving two counts. The Dropbox skip comment and the note in uploadBackupFileMethod about paths that leave the counts unequal also need updating. I am not touching thread safety of the counter itself. Increments happen on the worker thread, on executor threads and on the main thread. That is a separate concern from making sure every path reports at all.

A test should cover the following. With Box and Dropbox flagged as signed in and no archive present, two failure notifications are posted and backupsuccess_count equals acount_count. With an existing empty ZIP and the same setup, the file is gone afterwards. Handling the intent twice should leave acount_count equal to the number of signed-in providers for that run rather than the sum. On the Drive side, a listing with unrelated files and no folder should lead to a folder creation call. A listing with two matching folders should produce a single upload.

@@ -312,6 +312,11 @@
 		// makes it 2 and deletes it.
 		if(mapp.getFileUri()==null){
 			FlurryAgent.logEvent("8_BackUpZIPFileService");
+			// Both counters start from zero for each run. The service object can handle several
+			// intents in turn, and a run that left the counts unequal would otherwise keep every
+			// later run from reaching the deletion check.
+			acount_count = 0;
+			backupsuccess_count = 0;
 			if(preferences.getBoolean("is_signin_box", false)){
 				acount_count++;
 			}
@@ -324,9 +329,9 @@
 			if(preferences.getBoolean("is_signin_onedrive", false)){
 				acount_count++;
 			}
-			// Runs in order Box, Google Drive, Dropbox, OneDrive. A path that ends without
-			// incrementing backupsuccess_count, such as a missing or empty ZIP, leaves the counts
-			// unequal, so sendServiceMsg keeps the ZIP.
+			// Runs in order Box, Google Drive, Dropbox, OneDrive. Each provider counts one outcome
+			// for every result it can report, including a missing or empty ZIP or an error before
+			// the upload starts, so once all have reported sendServiceMsg deletes the ZIP.
 			if(preferences.getBoolean("is_signin_box", false)){
 				boxUploadBackupFileMethed();
 			}
@@ -387,8 +392,9 @@
 	}
 
 	/**
-	 * Uploads the ZIP into the OneDrive folder "MiniScanner" through a chunked upload session. It
-	 * does nothing when the ZIP is missing or empty, and in that case it counts no outcome.
+	 * Uploads the ZIP into the OneDrive folder "MiniScanner" through a chunked upload session. A
+	 * missing or empty ZIP, or an error before the session reports back, counts as the OneDrive
+	 * failure so the deletion check can still be reached.
 	 */
 	private void onedriveUploadBackupFileMethed() {
 
@@ -443,14 +449,18 @@
 					}
 				},655360,5);
 			}catch (java.lang.UnsupportedOperationException unsupportedOperationException){
-				// Counts as an outcome and reports an expired login. Other exceptions below are
-				// only printed and count nothing.
+				// Counts as an outcome and reports an expired login. Other exceptions below count
+				// as the OneDrive failure.
 				backupsuccess_count++;
 				sendServiceMsg(getResources().getString(R.string.oneDrive), getResources().getString(R.string.accountverificationexpired));
 			}
 			catch (Exception e){
 				e.printStackTrace();
-			}
+				sendProviderFailedMsg(getResources().getString(R.string.oneDrive));
+			}
+		}else{
+			// Nothing to send; this still counts as the OneDrive outcome.
+			sendProviderFailedMsg(getResources().getString(R.string.oneDrive));
 		}
 
 
@@ -462,8 +472,8 @@
 
 	/**
 	 * Finds the first item named "MiniScanner" in the Box root (folder id "0"), or creates it,
-	 * then uploads into it. A BoxException while listing or creating is only printed and counts no
-	 * outcome.
+	 * then uploads into it. A BoxException while listing or creating counts as the Box failure,
+	 * and no upload is tried.
 	 */
 	private void boxUploadBackupFileMethed() {
 		
@@ -490,6 +500,9 @@
 				
 			} catch (BoxException e) {
 				e.printStackTrace();
+				// The listing or folder creation failed before boxUploadFile could count an
+				// outcome, so it is counted here.
+				sendProviderFailedMsg(getResources().getString(R.string.box));
 			}
 		}else{
 			backupsuccess_count++;
@@ -544,7 +557,10 @@
 				backupsuccess_count++;
 				sendServiceMsg(getResources().getString(R.string.backupfailed), getResources().getString(R.string.box)+" "+getResources().getString(R.string.backupfailed));
 			} 
-		}	
+		}else{
+			// Nothing to upload; this still counts as the Box outcome.
+			sendProviderFailedMsg(getResources().getString(R.string.box));
+		}
 	
 	}
 	
@@ -559,9 +575,9 @@
 	private String folderid_simplescanner = ""; 
     
     /**
-     * Lists Drive files on a new single-thread executor. If the list is empty it creates the
-     * folder; otherwise it uploads into each "MiniScanner" folder found. If files exist but none
-     * is that folder, nothing further runs and no outcome is counted.
+     * Lists Drive files on a new single-thread executor, then uploads into the first
+     * "MiniScanner" folder found. When the list holds no such folder, empty or not, it creates
+     * the folder first, so every successful listing leads to exactly one upload attempt.
      */
     private void Uploading_backupdata() {       
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);          
@@ -580,16 +596,19 @@
             	}
             }).addOnSuccessListener(filelist -> {
             	List<com.google.api.services.drive.model.File> file_simplescanner = filelist.getFiles();
-            	if(file_simplescanner.size()==0){
-            		createFolder();        		
+            	// Only the first matching folder is used, so one Drive backup gives one upload and
+            	// one outcome count even if several such folders exist.
+            	String driveFolderId = null;
+            	for (com.google.api.services.drive.model.File file : file_simplescanner) {
+            		if(file.getName().equals("MiniScanner") && file.getMimeType().equals("application/vnd.google-apps.folder")){
+            			driveFolderId = file.getId();
+            			break;
+            		}
+            	}
+            	if(driveFolderId == null){
+            		createFolder();
             	}else{
-            		for (com.google.api.services.drive.model.File file : file_simplescanner) {
-            			// Each matching folder starts its own createFile, so two such folders give
-            			// two uploads and two outcome counts.
-            			if(file.getName().equals("MiniScanner") && file.getMimeType().equals("application/vnd.google-apps.folder")){         				
-            				createFile(file.getId());      				
-                        }
-					}
+            		createFile(driveFolderId);
             	}
             	    		
             }).addOnFailureListener(new OnFailureListener() {
@@ -771,6 +790,15 @@
   	    	// instead of stacking new ones.
   	    	notificationManager.notify(notificationId, notification);
   	    }
+  	}
+  	
+  	/**
+  	 * Counts a provider outcome that ended without an upload result and posts the usual failure
+  	 * notice for that provider, so the deletion check in sendServiceMsg can still be reached.
+  	 */
+  	private void sendProviderFailedMsg(String providerName){
+  		backupsuccess_count++;
+  		sendServiceMsg(getResources().getString(R.string.backupfailed), providerName+" "+getResources().getString(R.string.backupfailed));
   	}
   	
   	/**
@@ -821,7 +849,7 @@
 				}
 	        	
 	        	final File filelocaltion = new File(download_Path+"MiniScanner_backup.zip");
-	        	// A missing or empty ZIP skips the upload and counts no Dropbox outcome.
+	        	// A missing or empty ZIP skips the upload and counts as the Dropbox failure below.
 	        	if(filelocaltion.exists() && filelocaltion.length()>0){
 	        		String file_name = "MiniScanner_backup " + getDateTostr();
 		    		new UploadFileTask(file_name, mActivity, dbxClient, new UploadFileTask.Callback() {
@@ -856,6 +884,9 @@
 						}
 		    			
 		    		}).execute(Uri.fromFile(filelocaltion).toString(), "/MiniScanner");
+	        	}else{
+	        		// Nothing to send; this still counts as the Dropbox outcome.
+	        		sendProviderFailedMsg(getResources().getString(R.string.dropbox));
 	        	}
 	    	}else{
 				// Not logged in counts as an outcome and reports an expired login, so the deletion
